Every work order notification from a cloud message is posted under the same fixed id with the same pending intent request code. A second message about another work order therefore wipes out the first notification. Worse, while the first notification's one-shot intent is still unused, the platform hands back that same pending intent, so tapping the newer notification can open the older work order.

Each work order should get its own notification that opens its own details. Notifications about different work orders should stack, and a newer message about the same work order should replace the older one.

Today `onHandleIntent` builds the whole notification inline once the resident check and the "W" type check pass. It turns `push.workorderId` into the details intent through `WorkorderDetailsActivity_.builder(this).withWorkorderId(...)` and wraps that intent in `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. It then posts the result with `notificationManager.notify(3, nBuilder.build())`. The comment above that call says the fixed id is deliberate, so that each new work order notification replaces the previous one rather than stacking.

That choice causes two problems. The first one is visible in the posting call. With a constant id, only one work order notification can be on screen at a time. A resident who gets messages about two different work orders sees only the last one, and the earlier one disappears without ever having been read.

The second problem comes from how the platform treats pending intents. Two activity intents that point at the same component are considered equal when the platform compares them, and their extras play no part in that comparison. The request code is constant at 0 and the only flag is `FLAG_ONE_SHOT`. So while the pending intent from the earlier notification is still alive, `getActivity` returns that existing pending intent, and it still carries the earlier work order id. A one-shot pending intent is only cancelled once it fires, so it stays alive as long as the earlier notification has not been tapped. The newer notification then opens the wrong work order when tapped.

Here is an example under the present lines. A "W" message arrives for work order 12, and then another for work order 34, both addressed to the signed-in resident. Both notifications are posted under id 3, so the second replaces the first. The second `getActivity` call finds the untouched pending intent built for 12 and reuses it. Tapping the single visible notification, whose text talks about work order 34, opens the details of work order 12.

My plan is to key both the notification and the pending intent on the work order itself. The work order id becomes the request code passed to `getActivity`, so each work order has its own distinct pending intent. It also becomes the notification id, so notifications about different work orders stack. A newer message about the same work order still replaces its older notification, which keeps the screen from filling with duplicates.

I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Once the request code is per work order, a still-waiting pending intent for the same work order would point at the same id anyway. The flag makes sure the pending intent always carries the newest message's extras rather than whatever was built first. `FLAG_ONE_SHOT` stays, so a notification still opens its details only once, as before.

Raw work order ids can easily collide with other notification ids the app probably uses, such as the small constant 3 used here. So I post through the tagged form of `notify` with a fixed tag for work orders. Notifications from this service then live in their own namespace, and work order 3 cannot clash with another notification id that happens to equal 3.

There is one transition effect worth noting. A notification already posted under the untagged id 3 is not replaced by the first tagged one. It simply stays until the user dismisses it, which seems acceptable. Other code that cancels notification 3, if any exists, would probably need the same tag and id, but nothing here suggests such code.

I considered keeping everything inline and changing only the two arguments. But the block is already the largest part of `onHandleIntent`, and the work order id now drives three things: the intent, the request code and the notification id. So I move the building into a private method that takes the `PushMessage` and parses the id once into a local `int`. `onHandleIntent` keeps its parsing and its two checks and just calls the new method for type "W". That also leaves room for other message types to get their own method later. The method is private, so `GcmIntentService_`, which extends this class, sees no change to anything it can reach. The `onHandleIntent` signature and the `accountSession` contract stay as they are.

The building itself is carried over unchanged. That covers the title and text from `push.subject` and `push.message`, the big text style, the launcher icon, auto cancel, content info, the vibration pattern of 500 ms steps, the white light at 700 ms on and 200 ms off, and the default notification sound. A malformed `workorderId` still makes `Integer.parseInt` throw exactly where it did before, since that behaviour is outside this task. Resident id parsing, including the rule that a value without a bracket yields no notification, is untouched.

Under the new lines, the same two messages are posted as two tagged notifications with ids 12 and 34. Their pending intents are created with request codes 12 and 34, so they are distinct, and tapping each one opens its own work order. If a third message then arrives for work order 12, it replaces the notification with id 12. Its pending intent is the same request code 12 updated with the latest extras, and the notification for 34 stays visible. I update the comments on the flags and the notify call, since the old comment about a fixed id replacing the previous notification would become false. The class header comment also gets a sentence that each work order gets its own notification.

A test should pin down several things. Two messages for different work orders must leave two active notifications under the work order tag. Each pending intent must resolve to an intent whose work order extra matches its own notification. A repeated message for the same work order must leave exactly one notification for it. Messages for other residents or of other types must still post nothing.

@@ -3,7 +3,9 @@
  * onHandleIntent runs on the IntentService worker thread and copies the message extras into a
  * PushMessage. It then parses the target resident ids and posts a notification only when the
  * session's resident id is among them and the type is "W". The accountSession field must be set
- * before any intent arrives, which GcmIntentService_ does in onCreate.
+ * before any intent arrives, which GcmIntentService_ does in onCreate. Each work order gets its
+ * own notification, so messages about different work orders stack while a newer message about the
+ * same work order replaces the older notification.
  */
 package com.braverio.remotely.startup;
 
@@ -32,6 +34,7 @@
 public class GcmIntentService extends IntentService {
 
 	private static final String TAG = GcmIntentService.class.getSimpleName();
+	private static final String WORKORDER_NOTIFICATION_TAG = "workorder";
 	AccountHolder accountSession;
 	ContextHolder appContext;
 
@@ -85,37 +88,51 @@
 
 					if ("W".equalsIgnoreCase(push.type)) {
 
-						Intent notificationIntent = WorkorderDetailsActivity_.builder(this).withWorkorderId(Integer.parseInt(push.workorderId)).get();
-
-						String title = push.subject;
-						String message = push.message;
-
-						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						// Tapping the notification opens the details of the message's work order,
-						// and FLAG_ONE_SHOT lets the pending intent fire only once.
-						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-								PendingIntent.FLAG_ONE_SHOT);
-						NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
-								.setContentTitle(title)
-								.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-								.setContentText(message).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
-
-						nBuilder.setContentIntent(contentIntent);
-						nBuilder.setContentInfo(message);
-						// Vibration timings are in milliseconds: a 500 ms wait, then vibration and
-						// pause in 500 ms steps. The light blinks white, 700 ms on and 200 ms off.
-						long[] pattern = {500, 500, 500, 500};
-						nBuilder.setVibrate(pattern);
-						nBuilder.setLights(Color.WHITE, 700, 200);
-						Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						nBuilder.setSound(alertSound);
-
-						// A fixed id makes each new work order notification replace the previous
-						// one rather than stack.
-						notificationManager.notify(3, nBuilder.build());
+						showWorkorderNotification(push);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Posts the notification for a work order message. The work order id serves as both the
+	 * notification id and the pending intent's request code, so every work order keeps its own
+	 * notification that opens its own details, while a newer message about the same work order
+	 * replaces the older notification.
+	 */
+	private void showWorkorderNotification(PushMessage push) {
+		int workorderId = Integer.parseInt(push.workorderId);
+		Intent notificationIntent = WorkorderDetailsActivity_.builder(this).withWorkorderId(workorderId).get();
+
+		String title = push.subject;
+		String message = push.message;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Tapping the notification opens the details of the message's work order, and
+		// FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT puts the
+		// extras of the newest message into a pending intent that is still waiting for the
+		// same work order.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, workorderId, notificationIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentText(message).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
+
+		nBuilder.setContentIntent(contentIntent);
+		nBuilder.setContentInfo(message);
+		// Vibration timings are in milliseconds: a 500 ms wait, then vibration and
+		// pause in 500 ms steps. The light blinks white, 700 ms on and 200 ms off.
+		long[] pattern = {500, 500, 500, 500};
+		nBuilder.setVibrate(pattern);
+		nBuilder.setLights(Color.WHITE, 700, 200);
+		Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		nBuilder.setSound(alertSound);
+
+		// The tag keeps work order ids apart from the app's other notification ids. The work
+		// order id lets a newer message about the same work order replace the older one, while
+		// notifications about different work orders stack.
+		notificationManager.notify(WORKORDER_NOTIFICATION_TAG, workorderId, nBuilder.build());
+	}
 }
